Registration failures on this form are easy to miss or come out blank. If the verification-code request fails, the user always gets the generic "code failed" toast, even when the server sent a reason. If a register result arrives with a code other than 0, 1 or 2, the dialog closes and nothing else happens. A blank server message gives an empty toast. When a field fails validation, the error can sit on a field the user is not looking at. Every failure should give visible, specific feedback, and the generic texts should be used only when nothing better is available.

Two handlers decide what the user sees after the network tasks finish. `registerHandler` always calls `hideLoadingDialog()` and re-enables `loginBtn`, then switches on `msg.what`. Code 0 goes to `loginSuccess`, and codes 1 and 2 go to `loginError`. Any other code falls out of the switch. Its own comment admits this: such a code "only hides the dialog and re-enables loginBtn." From the user's side, they tap register, the loading dialog appears, it disappears, and the form is unchanged with no message.

That outcome is the main gap. The handler hides the dialog on every message, so any message it gets means the request has ended. Code 0 is the only success, so every other code is a failed registration and deserves the same toast that 1 and 2 get. I add a `default` branch that also calls `loginError(msg.getData())`. I keep it separate from cases 1 and 2 so the known codes stay visible as the expected failures. The comment above the switch now says the opposite of what it says today, so I rewrite it.

The second gap is the error text itself. `loginError` takes `errMessage` from the bundle whenever `getString` returns non-null. A server that sends an empty or whitespace-only message therefore produces a toast with nothing readable in it, and that is worse than the generic `register_fail` text. The message is also shown untrimmed. I want blank to count as missing.

The verification-code path has the opposite problem. In `vcodeHandler`, the failure branch always shows `common_vcode_err` and never looks at `msg.getData()`. The register path already expects the task to put a server reason under `errMessage`, and `VcodeTask` is built the same way with the activity and a handler, so it probably follows the same convention. Throwing that reason away means a user whose number is rejected, or who asks too often, only learns that "it failed." Whether `VcodeTask` actually fills that key still has to be checked. If it does not, the fallback keeps today's text exactly, so there is no downside.

Both paths need the same rule: take `errMessage` from the bundle if it has visible text, otherwise use a given fallback string. I put that rule in one private helper, `resultErrorMessage(Bundle, int)`, and pass the fallback as a resource id. It null-checks the bundle and the key, trims the message, and tests the trimmed text with `StringUtils.isEmpty`, which the file already uses for field validation. `loginError` shrinks to one toast built from the helper with `R.string.register_fail`. The vcode branch builds its toast from the helper with `R.string.common_vcode_err`. Toast lengths stay as they are, LONG for both. I also considered inlining the check in both handlers, but the rule would then exist twice and could drift. One helper keeps the two failure paths in agreement.

The third gap is field validation. `onGetVcodeClick` and `onRegBtnClick` call `setError` on whichever `EditText` fails first. On Android the error popup appears only while that field has focus. Otherwise the field just gets a small icon. If the user is typing the verification code and taps register with an empty password, focus stays on the code field and the password error is easy to overlook. I add a second helper, `showFieldError(EditText, int)`, which sets the error from the resource id and then calls `requestFocus()` on the field. All six `setError` sites use it: two in the phone check of `onGetVcodeClick`, and four in `onRegBtnClick`, two for phone and one each for password and code. The validation order and the "only the first failing field" rule stay the same. The field that failed now also takes the focus, and I say so in the existing comment in `onRegBtnClick`.

I considered a lighter version that calls `requestFocus()` only in `onRegBtnClick`, where several fields compete. But `onGetVcodeClick` runs the same two-step phone check, and its comment describes it as the same check. Leaving one copy without the focus move would make the two disagree, so both use the helper.

Here are some examples of the register path. A result with `what` 3 and `errMessage` "phone already registered" currently hides the dialog and shows nothing. With the change it shows "phone already registered" as a long toast. A result with `what` 1 and `errMessage` of three spaces currently shows a toast of three spaces. With the change it shows the `register_fail` text. A result with `what` 2 and no bundle key shows `register_fail` both before and after.

On the vcode path, a result with `what` 1 and `errMessage` "too many requests" currently shows `common_vcode_err`. With the change it shows "too many requests". The send button is untouched in that branch, so it stays clickable and the user can retry, exactly as the existing comment in `vcodeHandler` says. A result with `what` 0 behaves as before: the success toast, the button locked, and a new countdown.

There are some edge cases. `resultErrorMessage` trims only for the emptiness test and the displayed text, so a non-blank message keeps its inner spacing. A null bundle is guarded before `getString`. `msg.getData()` on a Handler message normally returns a bundle anyway, but `loginError` already guarded against null and I keep that guard. A cancelled task from the back key probably never posts to the handler, so the new default branch should not fire after the user has backed out. That depends on how the tasks report cancellation and still has to be checked. `showFieldError` does not clear errors on other fields, because the current code does not either.

Nothing outside this activity changes. The two screens that open it only start it with an Intent and rely on no member of it. The request parameters, role values, countdown and success flow are untouched. Both helpers are private.

A test should cover the following. A register message with an unknown code produces the `register_fail` toast, or the bundle's message when one is present. A blank `errMessage` falls back to the generic text on both paths. A non-blank `errMessage` on a vcode failure is shown instead of `common_vcode_err`. After a failed validation, the failing field both has an error and has focus, for example after tapping register with a valid phone and an empty password, `passwordEditText` is focused.

@@ -128,14 +128,23 @@
 		((RadioButton) view).setChecked(true);
 	}
 
+    /**
+     * Puts the error on the field and moves focus to it, so the error popup shows next to the
+     * field that failed instead of only an icon on a field the user is not looking at.
+     */
+    private void showFieldError(EditText field, int messageResId) {
+        field.setError(getString(messageResId));
+        field.requestFocus();
+    }
+
     public void onGetVcodeClick(View view) {
         String cellphone = cellphoneEditText.getText().toString().trim();
         // The same two-step phone check as onRegBtnClick: emptiness first, then format via
         // StringUtils.isMobile.
         if (StringUtils.isEmpty(cellphone)) {
-            cellphoneEditText.setError(getString(R.string.cellphone_required));
+            showFieldError(cellphoneEditText, R.string.cellphone_required);
         } else if (!StringUtils.isMobile(cellphone)) {
-            cellphoneEditText.setError(getString(R.string.cellphone_format_err));
+            showFieldError(cellphoneEditText, R.string.cellphone_format_err);
         } else {
             showLodingDialog(getString(R.string.common_vocde_send));
             HashMap<String, String> vcodeParams = Maps.newHashMap();
@@ -172,20 +181,20 @@
     public void onRegBtnClick(View view) {
         String cellphone = cellphoneEditText.getText().toString().trim();
         // Fields are checked in the order phone, password, verification code, and only the first
-        // failing field receives an error. The password is trimmed, so leading or trailing spaces
-        // are never sent.
+        // failing field receives an error and the focus. The password is trimmed, so leading or
+        // trailing spaces are never sent.
         if (StringUtils.isEmpty(cellphone)) {
-            cellphoneEditText.setError(getString(R.string.cellphone_required));
+            showFieldError(cellphoneEditText, R.string.cellphone_required);
         } else if (!StringUtils.isMobile(cellphone)) {
-            cellphoneEditText.setError(getString(R.string.cellphone_format_err));
+            showFieldError(cellphoneEditText, R.string.cellphone_format_err);
         } else {
             String password = passwordEditText.getText().toString().trim();
             if (StringUtils.isEmpty(password)) {
-                passwordEditText.setError(getString(R.string.password_required));
+                showFieldError(passwordEditText, R.string.password_required);
             } else {
                 String vcode = vcodeEditText.getText().toString().trim();
                 if (StringUtils.isEmpty(vcode)) {
-                    vcodeEditText.setError(getString(R.string.vcode_required));
+                    showFieldError(vcodeEditText, R.string.vcode_required);
                 } else {
                     // Role "4" is the default; "5" is used only when the student radio button
                     // is checked.
@@ -220,16 +229,26 @@
         finish();
     }
 
+    /**
+     * Returns the errMessage string carried in a task result bundle, trimmed, when it holds
+     * visible text. Otherwise returns the given fallback text, so a missing bundle, a missing key
+     * or a blank message never produces an empty toast.
+     */
+    private String resultErrorMessage(Bundle data, int fallbackResId) {
+        if (data != null) {
+            String errMessage = data.getString("errMessage");
+            if (errMessage != null && !StringUtils.isEmpty(errMessage.trim())) {
+                return errMessage.trim();
+            }
+        }
+        return getString(fallbackResId);
+    }
+
     private void loginError(Bundle data) {
         // Prefers the errMessage string carried in the message bundle, and falls back to the
-        // generic failure text when the bundle or that key is missing.
-        if (data != null && data.getString("errMessage") != null) {
-            String msg = data.getString("errMessage");
-            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-        } else {
-            String msg = getString(R.string.register_fail);
-            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-        }
+        // generic failure text when the bundle or that key is missing or the message is blank.
+        String msg = resultErrorMessage(data, R.string.register_fail);
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
     private Handler vcodeHandler = new Handler() {
@@ -249,7 +268,9 @@
                 vcodeTimer = new Timer();
                 vcodeTimer.scheduleAtFixedRate(vcodeTimerTask, 1000, 1000);
             } else {
-                String errVcode = getString(R.string.common_vcode_err);
+                // Shows the server's reason when the result carries one, and the generic code
+                // failure text otherwise.
+                String errVcode = resultErrorMessage(msg.getData(), R.string.common_vcode_err);
                 Toast.makeText(RegisterActivity.this, errVcode, Toast.LENGTH_LONG).show();
             }
         }
@@ -260,8 +281,9 @@
         public void handleMessage(Message msg) {
             hideLoadingDialog();
             loginBtn.setEnabled(true);
-			// Codes 1 and 2 both go to loginError; any other code only hides the dialog and
-			// re-enables loginBtn.
+			// Code 0 is the only success. Codes 1 and 2 are the known failures and go to
+			// loginError; any other code is treated as a failure too, so a finished request never
+			// ends without feedback.
 			switch (msg.what) {
 			case 0:
                 loginSuccess();
@@ -270,6 +292,9 @@
             case 2:
                 loginError(msg.getData());
 				break;
+			default:
+                loginError(msg.getData());
+				break;
 			}
 		}
 	};
